The recording panel only lets a pause finish a recording once it is longer than one second. That one-second limit is fixed in code. Screens that need a longer minimum, or none at all, cannot change it. The warning toast always shows the same built-in text, and finishing through upload never checks the length. Hosts should be able to set the minimum length, switch it off, supply their own warning text, and optionally apply the same check to upload. With nothing configured, behaviour should stay exactly as it is today.

Today `clickPauseRecoder` asks `TimeUtil.getRingDuring(fileUrl)` for the length of the file being recorded. It compares the result against the literal `1000L`. Only a strictly greater value lets it call `pauseRecoder()` and, once recording has stopped, hand a `RecordAudioData` with `fileUrl` to the callback. Anything else shows a long toast built from `R.string.record_save_error_short_two` and leaves recording running. The bound and the message are both fixed at the point of use. The host that owns the panel only gets the callback setter, so it has no way to change either.

`upLoadSoundRecording` does the same hand-off after `super.upLoadSoundRecording()`, but it never checks the length. Its own comment says so. A host that wants every recording to meet a floor can get that on one path and not the other. Nothing in the class lets it close that gap.

The need follows from the panel's job. It is a reusable recording control, with at least one dialog owning it through `setCallback`, and the minimum length is a product decision rather than something this view can know. A fixed message is a second problem. The string resource was written for the current one-second floor. If the floor changes, the text is likely to be wrong, so the message has to be configurable together with the number.

I am adding one small group of options to the view. There is a minimum duration in milliseconds, defaulting to a public `DEFAULT_MIN_RECORD_DURATION` of `1000L`. There is a switch to apply the minimum to upload as well, off by default. There is an optional replacement for the toast text, where null or empty means "use the resource". Each option gets a plain setter and a getter, next to `setCallback`, which is where a host already looks to configure this view.

The check moves into one private method, `checkMinDuration`, that both finishing paths share. It returns true when the recording is long enough. Otherwise it shows the toast and returns false. That keeps the comparison, the message choice and the toast in one place. The pause and upload paths then differ only in whether they consult it. I prefer this to copying the comparison into `upLoadSoundRecording`. A copy would drift the first time someone changed the message or the bound in only one of them.

I considered moving the check into the base class, since `pauseRecoder` and `upLoadSoundRecording` probably live there. But the length rule and the toast are this panel's policy. The base class already delegates presentation to subclasses through the image setters and `updateVolume`. Keeping the option on `RecordBottomView` also means other subclasses of `BaseRecordStoryView` see no change.

The comparison stays strict, `time > mMinRecordDuration`, exactly as today. With the defaults a recording the util measures at 800 fails the check. The toast shows the resource string, recording continues and the callback is not called. At 1500 the check passes, `pauseRecoder()` runs, and if `isRecording()` is then false the callback receives the path with `isRecord` true. A recording of exactly 1000 is still refused. All of that is identical to the present lines, so a host that configures nothing sees no difference.

With a host-set minimum of 3000 and a message such as "Record at least three seconds", a 1500 recording that pauses today is now refused with that message. A 3200 recording pauses and is handed over. If the host then turns on the upload check, an upload at 1500 returns before `super.upLoadSoundRecording()` is reached. So recording is not stopped, the callback is not called and the same toast appears. That mirrors what a refused pause does. Without the switch, an upload at 1500 behaves exactly as now.

A minimum of zero needs care. If I only changed the number, a value of 0 would still refuse any recording the util reports as 0. That could happen for a file that is barely started, or if the util probably returns 0 when it cannot read a duration. So 0 would not really mean "no minimum". Instead, a minimum of 0 or less skips the check completely. It does not even call `TimeUtil.getRingDuring`, so the upload check can be switched on with a zero minimum at no cost. Negative values passed to the setter are clamped to 0 with `Math.max`, which makes "negative" and "off" mean the same thing. It also keeps the getter from reporting a value the check never honours.

The message option takes a plain `String` rather than a resource id. A host may want to format the actual limit into the text, and a string serves both cases. When it is null or has length zero, `checkMinDuration` falls back to `getResources().getString(R.string.record_save_error_short_two)`, the same call as today. So the default toast text is unchanged. I deliberately test `length() == 0` instead of comparing against an empty literal.

Several comments become false and need mending. The comment in `clickPauseRecoder` currently promises a refusal at 1000 or less, with 800 failing and 1500 passing. It now describes the configured minimum, with 1000 as the default. The comment in `upLoadSoundRecording` says there is no length check, and it now has to explain that the check is optional. The header comment at the top of the file describes how recording finishes, so I add a sentence saying that pausing enforces a configurable minimum and upload can opt in. The `Callback` javadoc stays true, since every call still passes `isRecord` as true, so I leave it alone.

Nothing that callers rely on moves. `Callback` keeps its two methods, so both dialogs that implement it compile unchanged. `setCallback` and `stopRecoder` are untouched, and the overridden signatures stay the same. The only new public surface is the constant and the setters and getters. The record file name, the focus handling and the volume handling are outside this change, and their lines are untouched.

Tests should pin down the defaults first. With nothing configured, a reported duration of 1000 must toast and keep recording, 1001 must pause and invoke the callback, and upload must hand over a short recording without any toast. Then, with a minimum of 3000, 2999 and 3000 must be refused and 3001 accepted. A custom message must appear in the toast, and setting it back to null must restore the resource text. The upload switch must make a short upload return without stopping or calling back. A minimum of 0, or of -5 after clamping, must accept a reported duration of 0, and `getMinRecordDuration` must return 0 in the negative case. Because `TimeUtil.getRingDuring` is a static call on a file, these are probably easiest to drive with a real short recording or a test double for the file, which still has to be checked against how the util is built.

@@ -3,7 +3,8 @@
  * and setViews hands them to the base class. The base class records to fileUrl and calls the image
  * setters and updateVolume as state changes. When recording stops through pause or upload, a
  * RecordAudioData holding fileUrl goes to the Callback, which RecordBottomDialog uses to switch to
- * playback.
+ * playback. Pausing refuses recordings no longer than a configurable minimum (one second by
+ * default), and upload can be made to apply the same check.
  */
 package com.ixririo.audiorecord.view.bottomdialog;
 
@@ -37,8 +38,53 @@
     private VoiceLineView mRecordVolume;//录音
     private TextView mRecordStatus;
 
+    /**
+     * Default shortest recording, in milliseconds, that pausing accepts.
+     */
+    public static final long DEFAULT_MIN_RECORD_DURATION = 1000L;
+    private long mMinRecordDuration = DEFAULT_MIN_RECORD_DURATION;//最短录音时长
+    private boolean mCheckMinDurationOnUpload = false;//上传时是否检查最短时长
+    private String mShortRecordMessage;//录音太短提示，为空时使用默认文字
+
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that pausing accepts. A recording must be
+     * longer than this value; one that is equal or shorter is refused with a toast. Negative
+     * values are treated as 0, and 0 turns the check off.
+     */
+    public void setMinRecordDuration(long minRecordDuration) {
+        mMinRecordDuration = Math.max(0L, minRecordDuration);
+    }
+
+    public long getMinRecordDuration() {
+        return mMinRecordDuration;
+    }
+
+    /**
+     * When true, finishing through upload applies the same minimum length as pausing. Off by
+     * default, so upload accepts a recording of any length.
+     */
+    public void setCheckMinDurationOnUpload(boolean checkMinDurationOnUpload) {
+        mCheckMinDurationOnUpload = checkMinDurationOnUpload;
+    }
+
+    public boolean isCheckMinDurationOnUpload() {
+        return mCheckMinDurationOnUpload;
+    }
+
+    /**
+     * Replaces the toast text shown for a too short recording. Null or empty restores the
+     * default text.
+     */
+    public void setShortRecordMessage(String shortRecordMessage) {
+        mShortRecordMessage = shortRecordMessage;
+    }
+
+    public String getShortRecordMessage() {
+        return mShortRecordMessage;
     }
 
     public RecordBottomView(Context context) {
@@ -126,10 +172,10 @@
     //点击录制暂停按钮
     @Override
     public void clickPauseRecoder() {
-        // Recordings of 1000 or less, as measured by TimeUtil.getRingDuring, are refused with a
-        // toast and recording goes on; 800 shows the toast, 1500 pauses.
-        long time = TimeUtil.getRingDuring(fileUrl);
-        if (time > 1000L) {
+        // Recordings no longer than the configured minimum (1000 by default), as measured by
+        // TimeUtil.getRingDuring, are refused with a toast and recording goes on; with the
+        // default, 800 shows the toast and 1500 pauses.
+        if (checkMinDuration()) {
             pauseRecoder();
             //暂停录音切记设置录音结束
             if (!isRecording() && mCallback != null) {
@@ -137,16 +183,17 @@
                 recordAudioData.setRecordPath(fileUrl);
                 mCallback.onAIUIResult(true, recordAudioData);
             }
-        } else {
-            BaseToastV.getInstance(getContext()).showToastLong(this.getResources().
-                    getString(R.string.record_save_error_short_two));
         }
     }
 
     //点击上传录音结束
     @Override
     public void upLoadSoundRecording() {
-        // Same hand-off as pausing but without the length check.
+        // Same hand-off as pausing. The minimum length applies here only when enabled; a refused
+        // upload shows the toast and leaves recording running.
+        if (mCheckMinDurationOnUpload && !checkMinDuration()) {
+            return;
+        }
         super.upLoadSoundRecording();
         //暂停录音切记设置录音结束
         if (!isRecording() && mCallback != null) {
@@ -154,6 +201,27 @@
             recordAudioData.setRecordPath(fileUrl);
             mCallback.onAIUIResult(true, recordAudioData);
         }
+    }
+
+    /**
+     * Checks the recording at fileUrl against the configured minimum. Returns true when it is long
+     * enough; otherwise shows the short recording toast and returns false. With a minimum of 0 the
+     * duration is not looked up at all.
+     */
+    private boolean checkMinDuration() {
+        if (mMinRecordDuration <= 0L) {
+            return true;
+        }
+        long time = TimeUtil.getRingDuring(fileUrl);
+        if (time > mMinRecordDuration) {
+            return true;
+        }
+        String message = mShortRecordMessage;
+        if (message == null || message.length() == 0) {
+            message = this.getResources().getString(R.string.record_save_error_short_two);
+        }
+        BaseToastV.getInstance(getContext()).showToastLong(message);
+        return false;
     }
 
     @Override
